The forced and optional update prompts on the launch screen are written out separately, although most of their content is the same. Title, message, non-cancellable setting, the action of the confirm button and the styling after display all appear twice. A change to how the prompt looks, or to what accepting an update does, has to be made in two places and can easily reach only one kind of user. Have each shared part stated once, so the two kinds differ only where they really do. Users must see the same prompts, texts, buttons and behaviour as today.

The update prompt comes in two forms, chosen by whether mui.force is 1. Each form builds its own AlertDialog.Builder, sets the update_hint title, attaches the custom title view, turns cancelling off, sets the message from info, adds a confirm button, creates the dialog, shows it and then styles it. The forced form has one button. The optional form has three. Everything else in that sequence is written twice.

The copies do not look alike at a glance, and that makes them worse to maintain. The forced branch chains setPositiveButton onto setMessage, while the optional branch makes separate calls. The click handlers are indented differently and name the second parameter id in one and which in the other. Reading them side by side, I find the same three statements in both confirm handlers: start the download from mui.pkgUrl, set misConfirm to true, call startMainActivity. A maintainer has to do that comparison every time to be sure nothing differs on purpose.

The real differences are few. The forced prompt labels its confirm button R.string.ok, and the optional one uses R.string.update_now. The optional prompt adds a neutral and a negative button and gives each the app typeface. Once the shared parts sit outside the branches, those differences are all the branches contain, which is what I want a reader to see.

The content can be shared before the branch on mui.force, because v, titleTV and info are all ready at that point. I set the title text right after the title typeface, then create one builder with the custom title, cancelling off and the message. The branches only add buttons to it. None of those builder calls depends on which kind of update it is, so doing them earlier does not alter what the dialog receives.

The confirm action becomes one listener, downloadListener, declared next to the builder and passed to setPositiveButton by both branches. It reads mui when the button is clicked, as both present handlers do, so the package address is looked up at the same moment. I considered a single listener for all buttons that switches on which, but the neutral and negative handlers are short and do different things. Folding them together would trade duplication for a conditional that has to be decoded, so they stay as they are.

Showing and styling go into a small private method, showUpdateDialog. It creates the dialog, shows it, paints the positive button with skyblue_style, and sets mtf on that button and on the message view. The order matters: the existing comment says the buttons are not built until show() has run, so getButton has to come afterwards. That comment moves along with the calls it explains. The null check on the message view stays too, since findViewById may return nothing.

The other two buttons need more care. Today the optional branch sets the typeface on the negative and neutral buttons, and the forced branch never touches them. Styling all three in the shared method would mean calling getButton for buttons the forced prompt never asked for, and the platform allows that call to return null. So the method returns the dialog it has shown, and the optional branch sets the typeface on its own two extra buttons through that reference. The forced branch ignores the return value.

An alternative is to put the create, show and style steps inline after the if and else. That avoids a method, but the optional-only typeface calls would then need a second test of mui.force or a reordering around it. A method that returns the dialog keeps each branch reading straight down, so I prefer it. A separate dialog class would be too much for two prompts used in one place.

Take an update with force equal to 1 and info "Please update". Under the present lines the user sees the update_hint title, that message and one sky blue button labelled with R.string.ok. Pressing it calls downloadNewVersion with mui.pkgUrl, sets misConfirm to true and calls startMainActivity. Under the new lines the builder gets the same title and message before the branch, the branch adds the same label with downloadListener, and showUpdateDialog applies the same colour and typeface. The press leads to the same three calls in the same order.

Take the same message with force equal to 0, for an update that reaches the optional prompt. Both before and after, the dialog shows update_now, update_later and update_ignore. Choosing update_ignore still calls ignoreUpdate, sets misConfirm and calls startMainActivity without a download. The one order that changes is internal: the positive button and the message get their typeface before the negative and neutral buttons do, instead of after them. These are independent property sets on different views made in one go after show(), so the finished dialog is the same.

One case is worth a thought. An update the user has chosen to skip probably leaves the optional branch before any dialog is shown; in that case a builder and a listener are now prepared and then dropped. A builder shows nothing until create and show are called, so the user sees no difference, and the title view is already inflated ahead of the branch anyway. The handling after both branches, where the comment explains that clicks arrive only once the method has returned, is unaffected, because showing the dialog does not block in either version.

The program has a launch test that works with this activity and an Intent, and nothing it can call changes, since the new method is private and no existing signature moves. A test for this area should pin down both prompts: for force 1, only the confirm button with its R.string.ok label; for force 0, all three labels; and for each, the message text and that cancelling is off. It should also press the confirm button in both and check that the package address reaches the download and the launch continues. That last check guards the shared listener, because a mistake there would now affect both kinds of update at once.

@@ -239,34 +239,30 @@
 			View v = LayoutInflater.from(this).inflate(R.layout.alert_dialog_title, null);
 			TextView titleTV = (TextView)v.findViewById(R.id.title_textView);
 			titleTV.setTypeface(mtf);
+			titleTV.setText(R.string.update_hint);
+			
+			//强制更新和可选更新共用的对话框内容
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setCustomTitle(v);
+			builder.setCancelable(false);
+			builder.setMessage(info);
+			//强制更新和可选更新的确认按钮都是下载新版本
+			DialogInterface.OnClickListener downloadListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					UpdateFileUtils.downloadNewVersion(mui.pkgUrl);
+					misConfirm = true;
+					startMainActivity();
+				}
+			};
 			
 			//如果需要强制更新，则没有Cancel选项
 			if (1 == mui.force)
 			{
 				// Forced update: the dialog cannot be cancelled and has only the confirm button,
 				// so the user has to download before going on.
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				titleTV.setText(R.string.update_hint);
-				builder.setCustomTitle(v);
-				builder.setCancelable(false);
-				builder.setMessage(info)
-				       .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				           public void onClick(DialogInterface dialog, int id) {
-				        	   UpdateFileUtils.downloadNewVersion(mui.pkgUrl);
-				        	   misConfirm = true;
-				        	   startMainActivity();
-				           }
-				       });
-				AlertDialog dlg = builder.create();
-				dlg.show();
-				// getButton is called only after show(), because the dialog's buttons are not
-				// built before that.
-				dlg.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(getResources().getColor(R.color.skyblue_style));
-				dlg.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(mtf);
-				TextView messageTV = (TextView) dlg.findViewById(android.R.id.message);   
-		        if (messageTV != null) {
-		        	messageTV.setTypeface(mtf);
-		        }
+				builder.setPositiveButton(R.string.ok, downloadListener);
+				showUpdateDialog(builder);
 				
 			}
 			else //可选更新
@@ -277,22 +273,8 @@
 				// Optional update: all three buttons set misConfirm back to true and retry
 				// startMainActivity. Only "ignore" marks the update as skipped, so later launches
 				// show no dialog.
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				titleTV.setText(R.string.update_hint);
-				builder.setCustomTitle(v);
-				builder.setCancelable(false);
-				builder.setMessage(info);
-				
 				//设置三个选项
-				builder.setPositiveButton(R.string.update_now,
-										  new DialogInterface.OnClickListener() {
-    						@Override
-    						public void onClick(DialogInterface dialog, int which) {
-    							UpdateFileUtils.downloadNewVersion(mui.pkgUrl);
-    							misConfirm = true;
-    							startMainActivity();
-    						}	
-				});
+				builder.setPositiveButton(R.string.update_now, downloadListener);
 				builder.setNeutralButton(R.string.update_later,
 										 new DialogInterface.OnClickListener() {
 					
@@ -312,16 +294,9 @@
 						startMainActivity();
 					}
 				});
-				AlertDialog dlg = builder.create();
-				dlg.show();
-				dlg.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(getResources().getColor(R.color.skyblue_style));
+				AlertDialog dlg = showUpdateDialog(builder);
 				dlg.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(mtf);
 				dlg.getButton(DialogInterface.BUTTON_NEUTRAL).setTypeface(mtf);
-				dlg.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(mtf);
-				TextView messageTV = (TextView) dlg.findViewById(android.R.id.message);   
-		        if (messageTV != null) {
-		        	messageTV.setTypeface(mtf);
-		        }
 				
 			}
 			// Clicks come only after this method returns, so this false holds the launch screen
@@ -330,6 +305,25 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * 显示更新对话框，并设置确认按钮和消息文本的样式
+	 * @param builder 已设置好内容和按钮的对话框构造器
+	 * @return 已显示的对话框
+	 */
+	private AlertDialog showUpdateDialog(AlertDialog.Builder builder)
+	{
+		AlertDialog dlg = builder.create();
+		dlg.show();
+		// getButton is called only after show(), because the dialog's buttons are not
+		// built before that.
+		dlg.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(getResources().getColor(R.color.skyblue_style));
+		dlg.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(mtf);
+		TextView messageTV = (TextView) dlg.findViewById(android.R.id.message);
+		if (messageTV != null) {
+			messageTV.setTypeface(mtf);
+		}
+		return dlg;
 	}
 	/**
 	 * 同步用户状态
